`select` gives wrong answers when the segment list of the `ApplicationStorage` contains an empty segment, one whose `pos` equals its `limit`. It reads a byte that is not buffered content and compares that byte with the options. A real match can therefore be missed, or leftover data can be matched by accident. A storage whose segments are all empty is not treated as empty either, so adapter mode may miss its -2 result. Empty segments should have no influence on the result, wherever they sit in the list. Results for lists without empty segments must stay the same, and nothing may be consumed.

`select` copies `data`, `pos` and `limit` from `head` into local variables and starts walking the trie. The only emptiness check at the start is whether `head` is null. In the scan branch, the byte is read with `data[pos++]` first, and `pos == limit` is tested only after that read. This order is safe only if every segment the cursor enters holds at least one unread byte, and nothing in these lines ensures that.

When the cursor enters a segment whose `pos` equals its `limit`, the read takes whatever the array holds at that index, which may be a zero or a leftover from earlier use. The increment then moves `pos` past `limit`, so the equality test can no longer succeed for that segment. From there the walk keeps comparing bytes that are not content until one mismatches, the trie reaches an answer, or the index runs off the array. Both advance blocks have the same gap, because they take `next` and load its bounds without looking at them.

Consider the option "ab" at index 0, stored as one scan run, and three segments holding "a", nothing, and "b". The empty one has `pos` and `limit` both 0, and its array is zeroed. Today the scan matches 'a', moves to the empty segment, reads 0, compares it with 'b' and returns `prefixIndex`, which is -1 because no shorter option has matched. If the unused array happened to start with 'b', the same call would return 0 by luck. With empty segments skipped, the advance after 'a' goes straight to the segment holding "b", and the call returns 0 whatever the unused array holds.

The second example is a storage whose only segment is empty, again with `pos` and `limit` at 0, called with `forNonovelAdapter` set to true. `head` is not null, so today the walk starts and reads index 0. With a zeroed array and the same option, the result is -1, which says that no option matches. The documented answer for an empty buffer in this mode is -2. With the new check at the start, the call returns -2 before it reads anything, and the same storage in normal mode returns -1.

I put the skipping into a private helper, `nextReadable`, which moves to the next segment that has unread bytes and stops at `head` in any case. Returning `head` on wrap-around, even if `head` is empty, keeps the existing `s === head` tests as the signal for exhaustion. The scan branch can still break out for a partial run and set `s` to null for a completed one. Returning null instead would also work, but it would mean rewriting both advance blocks for no gain in behaviour.

Testing `pos == limit` before each read is the other obvious choice. I decide against it because exhaustion would then be noticed one step later than it is now, and the handling of a completed run at the end of the buffer depends on noticing it right after the last byte. Unlinking empty segments from inside `select` is no better, since this function only looks ahead and should not modify the list.

The start needs its own care. If `head` is empty but a later segment is not, the cursor has to begin at that later segment, while `head` itself must remain the wrap-around marker. That is why the first readable segment gets its own variable, `first`. If `first` is empty too, no segment has unread bytes and the empty result applies. For a list without empty segments, `first` is `head` and the helper returns plain `next`, so the walk is the same as before.

I still have to check which writers of `ApplicationStorage` can leave an empty segment linked; a read that fails after reserving space is probably one way. Tests should place the empty segment at the head, in the middle of a scan run, after a select match and at the tail, and should cover a storage with only empty segments in both modes. The unused arrays should be filled once with zeros and once with bytes that would continue the option, so that an accidental match is caught as well.

@@ -42,11 +42,18 @@
  * returns -2 when the buffer is empty or runs out before the trie decides.
  */
 fun ApplicationStorage.select(options: Options, forNonovelAdapter: Boolean = false): Int {
-    val head = this.head ?: return if (forNonovelAdapter) -2 else -1
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val emptyResult = if (forNonovelAdapter) -2 else -1
+    val head = this.head ?: return emptyResult
+
+    // head itself may be empty, so start at the first segment with unread bytes. head stays the
+    // marker for having wrapped around.
+    val first = if (head.pos == head.limit) head.nextReadable(head) else head
+    if (first.pos == first.limit) return emptyResult
+
+    var s: Segment? = first
+    var data = first.data
+    var pos = first.pos
+    var limit = first.limit
 
     val trie = options.trie()
     var triePos = 0
@@ -74,13 +81,15 @@
             val nextTriePos = triePos + byteCount * -1
 
             while (true) {
+                // pos is always below limit here, because the cursor never stops on an empty
+                // segment while there are bytes left.
                 val b = data[pos++].toInt() and 0xff
                 if (b != trie[triePos++]) return prefixIndex
                 val scanByteMatch = triePos == nextTriePos
 
                 if (pos == limit) {
-                    // Advance to the next segment.
-                    s = s!!.next!!
+                    // Advance to the next segment with unread bytes.
+                    s = s!!.nextReadable(head)
                     pos = s.pos
                     data = s.data
                     limit = s.limit
@@ -111,8 +120,8 @@
                 if (b == trie[triePos]) {
                     selectNode = trie[triePos + byteCount]
                     if (pos == limit) {
-                        // Advance to the next segment.
-                        s = s!!.next!!
+                        // Advance to the next segment with unread bytes.
+                        s = s!!.nextReadable(head)
                         pos = s.pos
                         data = s.data
                         limit = s.limit
@@ -135,3 +144,15 @@
 
     return if (forNonovelAdapter) -2 else prefixIndex
 }
+
+/**
+ * Returns the next segment with unread bytes, passing over empty ones whose pos equals limit. The
+ * list is circular, so the search ends at head, which is returned even if it is empty itself.
+ */
+private fun Segment.nextReadable(head: Segment): Segment {
+    var candidate = next!!
+    while (candidate !== head && candidate.pos == candidate.limit) {
+        candidate = candidate.next!!
+    }
+    return candidate
+}
